The check that reads the clock and prints one of three messages about how time is moving is written out in full in six public methods: reportTimeFlow, logTimeFlow, printTimeFlow, showTimeFlow, compareTimeFlow and showStampTime. Anyone who changes a message or a comparison has to repeat it six times, and a missed copy would quietly make methods that are meant to agree print different things. The check should exist in one place only. All six methods must stay callable exactly as they are today and keep printing the same text under the same clock readings.

Each of the time flow methods does the same job. It stores System.currentTimeMillis() in someTime, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of logTimeFlow, printTimeFlow, showTimeFlow, compareTimeFlow and showStampTime match line for line, down to the odd blank lines inside the branches.

The repetition is plainly intended to be one behaviour under several names. The comment on showStampTime even says it is the same three-way check as reportTimeFlow. Nothing enforces that sentence, though: if someone rewords a message in one method, the comment becomes false and the compiler has nothing to say about it. That is the weakness I want to remove, and it matters more than the number of lines.

The simplest idea would be to have the other five call reportTimeFlow directly. I decide against it because reportTimeFlow is a public instance method and can be overridden. If a subclass replaced it, the other five would silently change their output too, whereas today each one stands alone. Worse, an override that happened to call logTimeFlow would recurse without end. I do not know of such a subclass, but there is no need to open that door for a tidy-up.

So the check goes into a private static method, describeTimeFlow, and all six public methods become one-line calls to it. Private keeps it out of the class's public surface and out of reach of overriding. Static fits because the check uses only a local variable, the system clock and standard output, and never touches the instance. The existing body of reportTimeFlow can simply become the body of the new method, including its remark about the wall clock being moved backwards, so the one surviving copy is the one that carries an explanation.

What must not shift is the pattern of clock reads. It would be tempting to take a single second reading, keep it in a local and compare it twice, but that gives different answers. Suppose someTime is 2000, the first check reads 2000 and the second check reads 2001. Today printTimeFlow finds that 2000 is not less than 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With one shared second reading of 2000 it would print "Time stood still!" instead. Routed through describeTimeFlow with the separate reads intact, it still prints the "Ok" line.

The other outcomes follow the same way. If all three reads give 2000, logTimeFlow prints "Time stood still!" now, and it does so when it goes through the shared method. If someTime is 2000 and the first check reads 1999, the less-than test succeeds at once, the third read never happens, and the output is "Time travelling, woo hoo!" in both cases. The extra call adds a negligible amount of work before the first reading is taken and nothing between the readings, so it does not favour one branch over another.

For callers there is nothing to adapt. The six names, their public visibility, their void return type and their empty parameter lists all stay. None of these methods throws on its own account, so no exception or cause changes shape. The only trace of the new arrangement would be one more frame in a stack dump taken while the check is running.

The comments need a quick look. The one on reportTimeFlow says the result depends on timing between calls within this one method, and that stops being accurate once the readings are taken elsewhere, so I point it at describeTimeFlow. The example above showTimeFlow, with someTime at 2000, still describes what happens, since the variable keeps its name in the shared body. The notes on compareTimeFlow, which prints its result instead of returning it, and on showStampTime also remain true.

I leave the outcome as printed text. Returning the message or an enum would let callers use the comparison, but that is a new capability and not part of removing the repetition. For the same reason I do not introduce a Clock to make the readings controllable, even though it would make the branches easier to exercise.

Without a controllable clock, a test cannot choose which branch runs, so it should pin down what holds in every case. For each of the six methods it can redirect System.out, call the method once and assert that exactly one line came out and that it is one of the three known messages. Asserting one particular message would be flaky, because whether the reads share a millisecond depends on the machine.

@@ -49,9 +49,13 @@
 
     /**
      * The first reading is kept in someTime, and each branch test takes a fresh reading. The
-     * result therefore depends on timing between calls within this one method.
+     * result therefore depends on timing between calls within describeTimeFlow.
      */
     public void reportTimeFlow() {
+        describeTimeFlow();
+    }
+
+    private static void describeTimeFlow() {
 
         long someTime = System.currentTimeMillis();
         // Reached only if the wall clock is moved backwards between the two reads.
@@ -89,18 +93,7 @@
     }
 
     public void logTimeFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeFlow();
     }
 
     /**
@@ -127,18 +120,7 @@
     }
 
     public void printTimeFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeFlow();
     }
 
     public void spinStamp() {
@@ -188,18 +170,7 @@
      * equality fails and "Ok, time still moving forward" prints.
      */
     public void showTimeFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeFlow();
     }
 
     public Date makeStamp() {
@@ -256,18 +227,7 @@
      * Prints its result instead of returning it, so a caller cannot use the comparison outcome.
      */
     public void compareTimeFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeFlow();
     }
 
     public Date loadStamp() {
@@ -297,18 +257,7 @@
      * same millisecond as the first.
      */
     public void showStampTime() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeFlow();
     }
 
     public void breakAlert() {
